Sharing an invite to WeChat, WeChat Moments, QQ or QQ Zone only works when that app is on the phone. Today the screen starts the share regardless. When the app is missing, the user at best sees the same generic "send failed" toast as for any other error, and is never told why or what to do instead.

Before sharing, the screen should check whether the needed app is installed. If it is not, it should tell the user which app is missing and put the invite link on the clipboard so they can paste it elsewhere. Share result toasts should also name the platform they refer to.

The share path runs from the click listener to shareTo. The listener maps each of the five share icons to a bare integer: wechat to 4, pengyouquan to 0, qq to 3, qzone to 2 and weibo to 1. shareTo first shows the Umeng wait dialog when the window has focus. It then builds a ShareAction with the invite title, content text, inviteUrl and the logo image, and switches on the integer to pick a SHARE_MEDIA. Nothing in between asks whether the target platform can actually receive the share on this device.

The cause of the problem is that missing check. WeChat, WeChat Moments, QQ and QQ Zone are app-to-app shares. Without the client installed, the share library probably reports an error through onError. The only feedback then is getString(R.string.invite_send_fail), with no platform named and no hint that an app is missing. The wait dialog has also already been shown by that point, so the user sees a spinner followed by a vague failure.

The three share-listener callbacks also ignore the SHARE_MEDIA they receive. The success, failure and cancel toasts are identical for every platform. Someone who taps two icons in a row cannot tell which outcome belongs to which share.

I want shareTo to check installation up front, before showing the dialog or building the action. When the app is missing, no share should start. The invite link goes to the clipboard instead, and a toast names the missing app. The result toasts should carry the platform name as a prefix.

To hang that information off each platform, the integer codes become awkward. Every new attribute would need another switch keyed on the same magic numbers: the display name, the app that must be installed, and the reverse lookup from SHARE_MEDIA in the listener. The codes exist only between the click listener and shareTo, since both are private and nothing outside uses them. So I replace them with a private enum, SharePlatform. Each constant holds its icon's view id, the SHARE_MEDIA it shares to, a display label, and the SHARE_MEDIA whose app must be installed (null when none is needed).

The click listener then only special-cases btn_login_back and otherwise asks SharePlatform.fromViewId. The shareTo switch collapses into one setPlatform(platform.media) call. A view id that matches no platform yields null and does nothing, which keeps today's behaviour for the default branch and for codes outside 0 to 4.

I considered keeping the integer codes and adding parallel switches for labels and install checks. That would spread one mapping across four places that must agree by convention. I also considered a Map from view id to SHARE_MEDIA. But the listener then needs SHARE_MEDIA to label, and the missing-app message needs platform to client app, so several lookup tables would still be needed. One enum keeps every fact about a platform in one row.

The installed-app field is its own SHARE_MEDIA, not a boolean, because two targets ride on another platform's app. Moments needs WeChat and QQ Zone needs QQ, so WEIXIN_CIRCLE checks SHARE_MEDIA.WEIXIN and QZONE checks SHARE_MEDIA.QQ. That avoids depending on how the library treats isInstall for the derived platforms. It also lets the toast name the app the user actually has to install: "QQ", not "QQ空间".

Sina Weibo gets null. The share library can probably fall back to a web share for it, and blocking it when the Weibo app is absent would take away a share that works today. The check itself is UMShareAPI.get(this).isInstall(this, media). That is the library this file already uses, and it is reached the same way onActivityResult reaches it.

For the fallback, copyInviteUrl puts inviteUrl on the system clipboard through ClipboardManager and ClipData.newPlainText, with the invite title as the clip label. This needs three new imports: ClipData, ClipboardManager and Context. The method returns false when inviteUrl is null or empty, or when the clipboard service is unavailable. In that case the toast says sharing to the platform is impossible instead of claiming something was copied. inviteUrl is set only in showInvite, so a tap before the data has loaded would otherwise copy nothing while announcing success.

The message texts are inline Chinese literals built around the platform labels. That follows the "元的红包" fragment that showInvite already builds inline.

Here is a concrete case. Tapping the WeChat icon on a phone without WeChat today calls shareTo(4). That shows Config.dialog, builds the action and calls setPlatform(SHARE_MEDIA.WEIXIN).share(), which probably ends in the generic invite_send_fail toast. With the new lines, fromViewId(R.id.wechat) gives WEIXIN, and its client is SHARE_MEDIA.WEIXIN. isInstall returns false, so no dialog appears and no share starts. Assuming showInvite has already run, the clipboard now holds inviteUrl and the toast reads "未安装微信，邀请链接已复制，可粘贴发送给好友".

A second case is tapping QQ Zone with QQ installed. Today this is shareTo(2), sharing to SHARE_MEDIA.QZONE with a plain invite_send_success toast on success. With the new lines the share is the same: same title, text, link and image, and the same listener. The toast becomes "QQ空间：" followed by the invite_send_success text, because platformPrefix maps the callback's SHARE_MEDIA.QZONE back to the QZONE constant. If the platform ever matches no constant, the prefix is empty and the old text shows unchanged.

Several comments become false and have to follow. The javadoc on inviteUrl names only shareTo as its reader. The listener's javadoc describes the "R.id.qq gives 3" mapping. The "分享类型" comment lists the integer codes. The "A code outside 0 to 4" remark describes the old switch. The share listener's javadoc should say the toast names the platform. The wait-dialog block and its comment stay as they are, but they now run only once the install check has passed.

Nothing outside the file is affected. The two places that open this screen only call startNewActivity with the class, and every new member is private. No layout ids, string resources or presenter calls change, and the InviteView callbacks are untouched.

A test should pin down several things. With WeChat absent, the wechat and pengyouquan icons start no share, show no wait dialog, and leave inviteUrl on the clipboard. With QQ absent, the qq and qzone icons behave the same way, and the message names QQ. weibo still starts a SINA share with no app check. When no invite data has loaded yet, a missing-app tap copies nothing and shows the "无法分享到" message. Finally, each platform's success, error and cancel toasts begin with that platform's label.

@@ -8,6 +8,9 @@
  */
 package com.elvera.gulucheng.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,7 +71,8 @@
     ImageView mWeibo;
     private InvitePresenter presenter;
     /**
-     * Set only in showInvite and read by shareTo as the link to share.
+     * Set only in showInvite; shareTo shares it as the link, and it is the text copied to the
+     * clipboard when the chosen platform's app is not installed.
      */
     private String inviteUrl;
     private ReloginDialog loginDialog;
@@ -121,39 +125,35 @@
     }
 
     /**
-     * Sends the back button to closeWithAnim and each share icon to shareTo with its type code;
-     * for example, R.id.qq gives 3, which shareTo turns into SHARE_MEDIA.QQ.
+     * Sends the back button to closeWithAnim and each share icon to shareTo with the platform
+     * that icon stands for; for example, R.id.qq gives SharePlatform.QQ, which shares to
+     * SHARE_MEDIA.QQ. Any other view does nothing.
      */
     private SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSingleClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_login_back:
-                    closeWithAnim();
-                    break;
-                case R.id.wechat:
-                    shareTo(4);
-                    break;
-                case R.id.pengyouquan:
-                    shareTo(0);
-                    break;
-                case R.id.qq:
-                    shareTo(3);
-                    break;
-                case R.id.qzone:
-                    shareTo(2);
-                    break;
-                case R.id.weibo:
-                    shareTo(1);
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.btn_login_back) {
+                closeWithAnim();
+                return;
+            }
+            SharePlatform platform = SharePlatform.fromViewId(v.getId());
+            if (platform != null) {
+                shareTo(platform);
             }
         }
     };
 
-    //分享类型：0 朋友圈，1 新浪微博，2 QQ空间，3 QQ，4 微信
-    private void shareTo(int shareType) {
+    /**
+     * Shares the invite to the given platform. When the platform needs an app that is not
+     * installed, no share starts: the invite link is copied to the clipboard instead and a toast
+     * names the missing app.
+     */
+    private void shareTo(SharePlatform platform) {
+        if (platform.client != null && !UMShareAPI.get(this).isInstall(this, platform.client)) {
+            onClientMissing(platform);
+            return;
+        }
+
         //显示等待界面
         if (hasWindowFocus()){
             // The wait dialog is shown only while this window has focus, and any exception from
@@ -174,45 +174,67 @@
         UMImage image = new UMImage(this, "http://company-site.example/images/logo_fx.png");
         shareUtil.withMedia(image);
 
-        // A code outside 0 to 4 matches no case, so no share starts.
-        switch (shareType) {
-            case 4:
-                shareUtil.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-                break;
-            case 0:
-                shareUtil.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-                break;
-            case 2:
-                shareUtil.setPlatform(SHARE_MEDIA.QZONE).setCallback(shareListener).share();
-                break;
-            case 3:
-                shareUtil.setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-                break;
-            case 1:
-                shareUtil.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
-                break;
-        }
+        shareUtil.setPlatform(platform.media).setCallback(shareListener).share();
+    }
+
+    /**
+     * Tells the user which app is missing for the chosen platform. If an invite link has been
+     * loaded it is copied so the user can paste it elsewhere; otherwise only the failure is shown.
+     */
+    private void onClientMissing(SharePlatform platform) {
+        SharePlatform client = SharePlatform.fromMedia(platform.client);
+        String appName = client == null ? platform.label : client.label;
+        if (copyInviteUrl()) {
+            ToastUtil.show("未安装" + appName + "，邀请链接已复制，可粘贴发送给好友");
+        } else {
+            ToastUtil.show("未安装" + appName + "，无法分享到" + platform.label);
+        }
+    }
+
+    /**
+     * Copies the invite link to the system clipboard. Returns false, copying nothing, when no
+     * link has been loaded yet or the clipboard service is unavailable.
+     */
+    private boolean copyInviteUrl() {
+        if (inviteUrl == null || inviteUrl.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_title), inviteUrl));
+        return true;
+    }
+
+    /**
+     * Returns the platform's label followed by a colon, used to prefix share result toasts, or an
+     * empty string for a platform this screen does not offer.
+     */
+    private String platformPrefix(SHARE_MEDIA media) {
+        SharePlatform platform = SharePlatform.fromMedia(media);
+        return platform == null ? "" : platform.label + "：";
     }
 
     /**
      * Receives each platform's share outcome and reports success, failure or cancellation as a
-     * toast.
+     * toast that starts with the platform's name.
      */
     private UMShareListener shareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.show(getString(R.string.invite_send_success));
+            ToastUtil.show(platformPrefix(platform) + getString(R.string.invite_send_success));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show(getString(R.string.invite_send_fail));
+            ToastUtil.show(platformPrefix(platform) + getString(R.string.invite_send_fail));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtil.show(getString(R.string.cancle_share));
+            ToastUtil.show(platformPrefix(platform) + getString(R.string.cancle_share));
         }
     };
 
@@ -285,4 +307,56 @@
         presenter.removeView();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The five share targets. Each ties a share icon to the platform it shares to, the name used
+     * in toasts, and the platform whose app must be installed for the share to work; Moments
+     * needs WeChat, QQ Zone needs QQ, and Sina Weibo needs no app check.
+     */
+    private enum SharePlatform {
+        WEIXIN(R.id.wechat, SHARE_MEDIA.WEIXIN, "微信", SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE(R.id.pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", SHARE_MEDIA.WEIXIN),
+        QQ(R.id.qq, SHARE_MEDIA.QQ, "QQ", SHARE_MEDIA.QQ),
+        QZONE(R.id.qzone, SHARE_MEDIA.QZONE, "QQ空间", SHARE_MEDIA.QQ),
+        SINA(R.id.weibo, SHARE_MEDIA.SINA, "新浪微博", null);
+
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String label;
+        /**
+         * The platform whose app must be installed before sharing, or null if none is required.
+         */
+        final SHARE_MEDIA client;
+
+        SharePlatform(int viewId, SHARE_MEDIA media, String label, SHARE_MEDIA client) {
+            this.viewId = viewId;
+            this.media = media;
+            this.label = label;
+            this.client = client;
+        }
+
+        /**
+         * Returns the platform whose share icon has the given id, or null for any other view.
+         */
+        static SharePlatform fromViewId(int viewId) {
+            for (SharePlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the platform that shares to the given media, or null if none does.
+         */
+        static SharePlatform fromMedia(SHARE_MEDIA media) {
+            for (SharePlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
